A movie's rating is only available as the raw text it was built with, so every reader that needs a number has to parse it itself. The one reader that does this today only skips a null, so an empty or non-numeric rating such as "N/A" throws while a list row is being bound. The movie object should offer its rating as a number, with a safe fallback when the text is missing or unusable, and should be able to say whether a usable rating exists. It should also accept a numeric rating. The existing string getters and setters must behave exactly as before.

Right now the class keeps `movie_rating` as a plain `String`, set through the constructor or `setMovie_rating`. Nothing checks it. The field comment says the adapter turns it into a float for the rating bar, and the adapter does exactly that. It checks `getMovie_rating() != null` and then calls `Float.parseFloat` on the result. That guard covers one bad case out of several. An empty string, a blank string or a placeholder like "N/A" passes the null check and then throws `NumberFormatException`.

The fragment builds each movie from parallel arrays with `rating[i]` passed straight in. Any gap or odd value in that data therefore reaches the adapter unchanged. The root cause is that the object owns the text but offers no opinion on what it means as a number, so each consumer has to invent its own parsing.

I want the movie itself to answer two questions: what is the rating as a float, and is there a usable rating at all. `getRatingValue()` returns the parsed float, or `0f` when the text cannot stand as a rating. `hasRating()` returns true only when the text parses to a finite number. A caller that wants to hide the rating bar for unrated movies can ask `hasRating()`. A caller that just wants something to display can take `getRatingValue()` without any try/catch.

For symmetry I also add `setRatingValue(float)`, which stores `Float.toString(rating)` in the same text field. The stored format stays a string and `getMovie_rating()` keeps returning whatever text is there. Nothing that reads the string form sees a different type.

I considered changing the field to a `float` and converting in the constructor. I reject that, because the constructor signature and `getMovie_rating()` returning a `String` are what the fragment and the adapter compile against. Switching the type would break both.

I also considered putting the parse inside `getMovie_rating()` and returning a normalised string. That would silently change what the adapter writes and reads today, which the task forbids. Adding new accessors next to the old ones leaves every current call site getting exactly what it gets now.

All the parsing goes into one private static helper, `parseRating`. It returns a `Float`, or `null` when the text is unusable, and both public readers share it so they cannot disagree. It returns `null` for a null input. It catches `NumberFormatException` for empty, blank or non-numeric text, because `Float.parseFloat` trims leading and trailing whitespace itself and rejects what remains if it is empty. It also rejects `NaN` and infinities. That last point matters: `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` succeed, and a rating bar handed `NaN` would misbehave just as quietly as a crash would not. Treating those as "no rating" keeps `hasRating()` honest.

Here is how a few inputs behave. With `movie_rating` set to "4.5", the current adapter path yields 4.5f. Under the new code `getRatingValue()` is 4.5f, `hasRating()` is true and `getMovie_rating()` is still "4.5". With `movie_rating` set to "", the current adapter path throws `NumberFormatException` out of `Float.parseFloat`. Under the new code `getRatingValue()` is 0f, `hasRating()` is false and `getMovie_rating()` is still "". A value of " 3 " parses to 3.0f, because the parser trims. After `setRatingValue(3f)`, `getMovie_rating()` returns "3.0" and `getRatingValue()` returns 3.0f. One quirk stays as Java defines it: text like "4f" parses, because the float suffix is accepted. I leave that alone, since it matches what the adapter's own parse does today.

I am not touching the adapter in this change. It keeps its own parse for now and can move to `getRatingValue()` later. The file header comment says the adapter reads the fields, which is still true. I extend it to mention that the object also offers a numeric reading of the rating. The `movie_rating` field comment stays accurate about the adapter, and I add a line pointing at the numeric accessors. No other comment becomes false. The fields stay package-private, so code in the package that writes `movie_rating` directly is also covered by the new readers, since they read the field on every call rather than caching anything.

A test should pin these cases. "4.5" gives 4.5f and true. Null, "", "   ", "N/A", "NaN" and "Infinity" each give 0f and false. " 3 " gives 3.0f and true. `setRatingValue(2.5f)` makes `getMovie_rating()` return "2.5". The constructor and `getMovie_rating()` must round-trip arbitrary text unchanged, including text the new readers reject.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie as plain strings, built through its constructor and read by MoviesAdpater, which
  * binds each field into a list row. Fields are package-private, so code in this package can read
- * or write them directly as well as through the getters and setters.
+ * or write them directly as well as through the getters and setters. The rating can also be read
+ * and written as a number; unusable rating text reads as no rating instead of failing.
  */
 package com.dordaro.app.movies;
 
@@ -15,7 +16,8 @@
     String movie_language_title;
     String movie_description;
     /**
-     * Kept as text; the adapter parses it to a float for the rating bar.
+     * Kept as text; the adapter parses it to a float for the rating bar. getRatingValue and
+     * hasRating give a numeric reading that never throws on missing or non-numeric text.
      */
     String movie_rating;
     /**
@@ -76,8 +78,31 @@
         return movie_rating;
     }
 
+    /**
+     * Returns the rating as a number for the rating bar, or 0 when the text is missing, blank or
+     * not a finite number.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(movie_rating);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether the rating text holds a finite number that getRatingValue returns as is.
+     */
+    public boolean hasRating() {
+        return parseRating(movie_rating) != null;
+    }
+
     public void setMovie_rating(String movie_rating) {
         this.movie_rating = movie_rating;
+    }
+
+    /**
+     * Stores a numeric rating in the text field, so getMovie_rating returns its string form.
+     */
+    public void setRatingValue(float rating) {
+        this.movie_rating = Float.toString(rating);
     }
 
     public String getMovie_trailer() {
@@ -87,4 +112,23 @@
     public void setMovie_trailer(String movie_trailer) {
         this.movie_trailer = movie_trailer;
     }
+
+    /**
+     * Parses rating text into a finite float, or returns null when the text is missing, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
